The full-screen video ad is always shown in portrait, whatever screen the user is on. In apps or games that run in landscape, opening the ad rotates the device view to portrait for the length of the video and then back again when it is closed. That is jarring, and a landscape-only game may never be held upright, so the creative looks wrong. The ad should appear in the same orientation as the activity that shows it. A fixed orientation the activity asks for should win; otherwise the screen's current orientation should decide.

When `doShow` runs with a usable ad and a non-null activity, it builds the play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false)`. The `false` is a literal. Nothing about the activity passed in has any effect on it. So the full-screen video is laid out in portrait for every caller, including hosts that are locked to landscape.

This is a user interface problem, and it belongs to this adapter, because the adapter is what turns a loaded ad into something on screen. The rest of `doShow` has nothing to do with the fault. The interaction listener and the mute handling that follow are fine. Only the orientation flag ignores the context it is shown in.

The activity is already at hand at the point where the config is built, and it has been checked for null. So the information needed to pick the right orientation is right there. I don't need a new parameter or a new setting. The adapter can read orientation from `activity` itself.

An activity can tell me its orientation in two ways. One is `getRequestedOrientation()`, the orientation the app has asked the system for, either in the manifest or at runtime. The other is `getResources().getConfiguration().orientation`, which is how the screen is laid out right now. I want the requested orientation to come first when it names a fixed direction. If a game declares `sensorLandscape`, the ad should be landscape even in the short moment where the configuration has not caught up. When the request is open, the current configuration is the honest answer. Open requests include unspecified, sensor, full sensor, user, behind and locked. Locked in particular means "keep whatever it is now", and the configuration is exactly what it is now.

There are four landscape request constants in `ActivityInfo`: `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. There are four matching portrait constants. I will put each group in a small static helper with a switch. A fixed portrait request short-circuits to `false`, so a portrait-locked app is never given a landscape ad just because the configuration is in a passing state. Anything that is in neither group falls through to `Configuration.ORIENTATION_LANDSCAPE` on the current configuration. The user-landscape and user-portrait constants only appeared in later API levels. They are compile-time int constants, though, so referring to them costs nothing on older devices. An older device simply never reports those values.

Another approach would be to expose a setter or a flag on the adapter so callers pick the orientation. The factory builds this adapter with a fixed constructor call and then goes through the generic loader interface. No caller has a natural place to pass such a choice, and adding one would mean a new setting that has to be kept in sync with the host's own manifest. The activity already knows the answer, so reading it there is simpler and cannot drift.

I also considered reading orientation from the `Context` the adapter was constructed with, through the loader's base class. That context is probably the application context or whatever the factory received. It may not reflect the activity that finally shows the ad, which can be a different screen entirely since loading and showing are separate steps. Only the activity given to `doShow` is guaranteed to be the one on screen when the video opens.

Take a game activity declared with `sensorLandscape`. Today `getRequestedOrientation()` returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, but the value is never looked at. `showLandscape(false)` is passed, and the SDK opens a portrait video over a landscape game. With the change, the landscape helper matches that constant, `isLandscape` returns `true`, and the builder gets `showLandscape(true)`.

Now take a tablet app that leaves orientation unspecified, held sideways. `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED`, which neither helper matches. The configuration reports `Configuration.ORIENTATION_LANDSCAPE`, so the result is `true`. The same app held upright reports `ORIENTATION_PORTRAIT` and gets `false`, which is exactly today's behaviour. A phone app declared `portrait` matches the portrait helper and gets `false` straight away. For the large number of portrait-only hosts, nothing visible changes.

I'll guard the configuration against null, so a misbehaving resources object yields portrait rather than a crash inside `doShow`. Portrait is the value the adapter has always used, so it is the least surprising fallback. The activity itself cannot be null here because of the existing check right above.

The mute handling that follows the builder stays as it is. `mutedConfig` is still consulted after `build()`, and `setVideoSoundEnable` is called only when it is non-zero. The listener and `showFullScreenVideoAd(activity, config)` are also untouched. The only difference a caller notices is the orientation of the shown video. Load behaviour, the reported ad source type, ECPM handling and the reflective advertiser lookup are unaffected.

To support the helpers I need two imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, placed with the other android imports. I'll also extend the class comment so the next reader knows the orientation is chosen from the host activity and not hard-coded. The short inline comment where the builder is created will say the same thing, so nobody "fixes" it back to a literal.

A test should run `isLandscape` against a mocked or Robolectric activity in a few states. Requested orientation `SCREEN_ORIENTATION_LANDSCAPE` must give `true`. `SCREEN_ORIENTATION_PORTRAIT` must give `false` even when the configuration says landscape. Unspecified must follow the configuration in both directions. It is also worth checking that a locked request with a landscape configuration gives `true`, and that a null configuration gives `false`. At the `doShow` level, a test can capture the config handed to `showFullScreenVideoAd` and check that its landscape flag matches the activity's orientation.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -20,6 +22,10 @@
 
 /**
  * 快手 全屏类型广告实现类
+ *
+ * The video is shown in the same orientation as the activity that displays it:
+ * a fixed orientation requested by the activity wins, otherwise the activity's
+ * current configuration decides.
  */
 public class KsFullScreenVideoAdapter extends KsAdLoader{
 
@@ -148,7 +154,8 @@
 				});
 
 
-				KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false)
+				// follow the orientation of the host activity instead of always forcing portrait
+				KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity))
 						.build();
 
 				// 0 keeps the SDK default, 1 mutes the video
@@ -164,6 +171,49 @@
 
 	}
 
+	/**
+	 * Decides whether the full-screen video should be laid out in landscape so that it
+	 * matches the screen the user is looking at. A fixed orientation requested by the
+	 * activity wins; for open requests the activity's current configuration decides.
+	 * Falls back to portrait when nothing tells otherwise.
+	 */
+	private boolean isLandscape(Activity activity) {
+		int requested = activity.getRequestedOrientation();
+		if (isLandscapeRequest(requested)) {
+			return true;
+		}
+		if (isPortraitRequest(requested)) {
+			return false;
+		}
+		Configuration configuration = activity.getResources().getConfiguration();
+		return configuration != null
+				&& configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private static boolean isLandscapeRequest(int requestedOrientation) {
+		switch (requestedOrientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isPortraitRequest(int requestedOrientation) {
+		switch (requestedOrientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected Object getAdvertisersInformation() throws Throwable {
 
